Asking the app to open a web address through openUrl does nothing today: no page appears and nothing is logged, so a link that relies on it looks dead. An http or https address should open in whatever app the device uses for web pages. Empty addresses, other schemes and devices with no suitable app should leave a log line and must not crash.

openUrl in AppLoginCallback has an empty body. It accepts an Activity and a nullable url, ignores both and returns. Because it returns normally, a caller cannot tell that the request was dropped, and the user sees a tap with no effect. For https://example.com/terms the present code starts nothing. With the new body, the same call starts an ACTION_VIEW intent carrying that address, and the system picks the browser or another app that handles it.

The parameter is already an Activity, so context.startActivity works directly and needs no new-task flag. I prefer handing the address to an outside app over building an in-app web page, since that would need a screen, a layout and settings well beyond this function. I also start the intent and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions package visibility rules can hide an installed browser from such a query, while startActivity itself still works.

The function should stay limited to web addresses. ACTION_VIEW accepts many schemes, and a method that opens a page has no clear meaning for tel: or file: values, so anything other than http or https is logged and ignored. An address with no scheme, such as www.example.com, falls into the same branch because its scheme is null. I considered prefixing https:// in that case, but text like example.com:8080 parses with example.com as its scheme, so the guess would work for some inputs and fail for others. A complete address is the clearer requirement.

Two details of the input need care. Surrounding spaces would spoil the parsed scheme, so the text is trimmed first, and a null or blank url then becomes an empty string that is logged and skipped. Intent filters also compare schemes case-sensitively, so HTTPS://example.com/Help might find no handler even though it is a valid address. normalizeScheme lowers only the scheme, which gives https://example.com/Help and leaves the path as written. The log lines carry the scheme at most, never the whole address, because query strings can hold values that do not belong in a log.

The signature stays the same, and InitConfig only takes a reference to the object, so nothing there has to change. Callers of openUrl will notice that the call can now bring another app to the front; whether any of them opens the page by its own means as well still has to be checked. A test should pin down that https://example.com/terms starts exactly one ACTION_VIEW intent with that data, and that the upper-case scheme is lowered. It should also cover null, a blank string, www.example.com and a tel: value starting nothing, and an ActivityNotFoundException from startActivity not reaching the caller.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.base.WindApp
 import app.base.activity.AppLifecycleManager
@@ -81,5 +84,29 @@
     // The picked (or cropped) file's path goes back to the picker's caller.
     override fun startPick(context: Context?,code: Int, url: String, callback: Callback2<String?>){ callback.onSuccess(url) }
     override fun startCrop(context: Context?,code: Int, url: String, callback: Callback2<String?>) { callback.onSuccess(url) }
-    override fun openUrl(context: Activity, url: String?) {}
+    /**
+     * Opens a complete http or https address in whichever app the device uses for web pages.
+     * An empty address, any other scheme or a missing scheme is logged and ignored.
+     */
+    override fun openUrl(context: Activity, url: String?) {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) {
+            LogUtils.log(" openUrl ignored: empty url")
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != "http" && scheme != "https") {
+            LogUtils.log(" openUrl ignored: unsupported scheme $scheme")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand could miss an installed browser, because
+            // package visibility rules may hide it.
+            LogUtils.log(" openUrl failed: no app can open $scheme addresses")
+        }
+    }
 }
